When a leaderboard list is requested again before the earlier request of the same kind has finished, both replies are applied in whatever order they arrive. Choosing one sales group and quickly another can leave the first group's super managers on screen, and the earlier reply also takes down the progress dialog while the newer request is still running. For sales groups, super managers and super heroes alike, only the most recently sent request should decide the list, the dialog and any toast. A replaced request should end silently, and a fetch attempted offline should replace nothing.

Each of the three fetch methods sends its request and forgets it. The Call object returned by the API interface is used only to chain enqueue, so nothing remembers which request is the current one. Every callback then behaves as if it were: it hides the dialog, posts its list or shows a toast, whatever has been asked for since.

The place where this hurts most is getSuperManagerData, because its group code comes from the caller. SuperManagerBoardFragment calls it once with the code of the first sales group and also with a separate groupCode, probably when the user picks a group. Two requests for different groups can therefore easily overlap, and the network gives no promise about which reply lands first.

Take a call with "12" followed at once by a call with "34". If the reply for "34" arrives first, superManagerLeaderList receives the managers of group 34, which is right. Then the reply for "12" arrives, its body is not null, and its list goes into the same holder. The screen ends up with group 12 under a selection of 34, and nothing corrects it until another fetch. With the new lines, the call for "34" makes its own request the pending one, so the callback for "12" finds that its request is no longer held and returns before it touches anything. The last value posted is the one for 34.

The dialog suffers in the more ordinary order too. Suppose "12" answers first while "34" is still running. Today that callback calls hideProgressDialog, so the progress indication the second request put up disappears and the old group's list appears as if loading were done. Afterwards the earlier callback leaves the dialog alone, and it stays up until the request for "34" succeeds or fails.

I fix this by keeping one pending Call per kind of fetch and comparing identity inside the callbacks. The comparison uses the local request variable captured by the anonymous class rather than the call parameter, so it does not depend on which object the library hands back. The field is assigned before enqueue, so a callback that fires immediately, as a fake API in a test might do, still recognises itself as current.

An alternative is to compare the group code of the reply with the last code requested. That only suits getSuperManagerData, since the other two take no code from the caller, and it cannot tell apart two requests for the same code. Another is to refuse a new fetch while one is running, but that would ignore the newer choice, which is exactly the one the user wants. Identity of the request covers all three methods with the same few lines.

A replaced request is also cancelled, because its answer has no use any more. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and the present onFailure would show the exception message as a toast. That is why the guard sits in both callbacks and comes before anything else. It also covers a reply that has already been handed over for delivery when the cancel happens.

The dialog needs some care because DialogManager is shared and I only know it here by its show and hide calls. If the replaced callback no longer hides the dialog, somebody has to account for the show that went with it. The supersede helper does so: it cancels the old request and hides its dialog, and only then does the method show a fresh one. Every show still meets one hide, which is the safest assumption whether the manager keeps a single dialog or builds a new one each time. At worst there is a brief flicker when the selection changes mid-request.

The three kinds stay independent, each with its own field. A super hero fetch must not cancel a super manager fetch, as they fill different holders. This does mean that a sales group reply can still hide the dialog while a super manager request is running, since the dialog is common to all. That overlap between kinds is a separate question about the shared dialog, and I leave it as it is.

Offline attempts keep their meaning. The replacement happens inside the connectivity check, so a fetch that is never sent cancels nothing, and a request already under way can still deliver. Failures do change in one way a caller can notice: if "34" fails after replacing "12", the list for 12 is no longer posted late. The failure toast appears and the list already in the holder remains, which agrees with what the header comment says about failures.

Once the current callback passes the guard it sets its field to null. Without that, the next ordinary fetch would treat a finished request as pending and hide a dialog that is already gone. Clearing it first also means that an observer which starts another fetch in reaction to the posted list begins from a clean state. I expect the fetches and the callbacks all to run on the main thread, as Retrofit delivers there by default on Android, so plain fields suffice; it remains to be checked that the API factory sets no other callback executor. The header comment and the remark about hiding the dialog in getGroupList need rewording, because a replaced request now hides nothing itself.

A test should hold two super manager requests open, answer the second and then the first, and expect only the second list in the holder. It should also answer them in the order sent and check that the first reply neither posts nor hides the dialog. A third case should fail the replaced request and expect no toast, while a failure of the current one still shows its message. Running the same pair of overlapping requests through getGroupList and getSuperHeroData, and one super manager request alongside one super hero request, would pin down that replacement works within a kind and never across kinds.

@@ -4,7 +4,8 @@
  * the three fetch methods checks connectivity, shows a shared progress dialog and enqueues an
  * asynchronous Retrofit call. On success it posts one list from the response into its holder.
  * Screens observe the holders through the ItemObserver methods and trigger the fetches; failures
- * and empty bodies show only as toasts and leave the previous list in place.
+ * and empty bodies show only as toasts and leave the previous list in place. A fetch replaces an
+ * unfinished one of its own kind, whose outcome is then ignored.
  */
 package com.ralleria.wheel.leaderBoard.viewModel;
 
@@ -49,6 +50,13 @@
      */
     private UserMultiGroupData groupData;
     ProgressDialog pDialog;
+    /**
+     * The request of each kind that still waits for its reply, or null when there is none. A
+     * callback whose request is no longer held here has been replaced and must do nothing.
+     */
+    private Call<UserMultiGroupData> pendingGroupCall;
+    private Call<UserProgressiveData> pendingSuperManagerCall;
+    private Call<UserProgressiveData> pendingSuperHeroCall;
 
     /**
      * Builds new holders every time it runs, so observers attached before init, or before a repeat
@@ -88,20 +96,39 @@
     }
 
     /**
+     * Cancels a request that a newer one of the same kind replaces. Its callback no longer touches
+     * the shared dialog, so the dialog is hidden here, before the newer request shows it again.
+     */
+    private void supersede(Call<?> pendingCall) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            DialogManager.hideProgressDialog();
+        }
+    }
+
+    /**
      * Requests the sales groups for the user's employee and country IDs and posts them to
      * salesGroupList; when offline, nothing is requested and no dialog is shown.
      */
     public void getGroupList(Context context) {
 
         if (user.isConnectedToInternet()) {
+            supersede(pendingGroupCall);
             DialogManager.showProgressDialog(context);
             ApiInterface api = ApiInterface.Companion.create();
-            api.fetchMultipleGroupData(user.getEmpId(), user.getCountryId()).enqueue(new Callback<UserMultiGroupData>() {
+            final Call<UserMultiGroupData> request = api.fetchMultipleGroupData(user.getEmpId(), user.getCountryId());
+            pendingGroupCall = request;
+            request.enqueue(new Callback<UserMultiGroupData>() {
                 @Override
                 public void onResponse(Call<UserMultiGroupData> call, Response<UserMultiGroupData> response) {
 
-                    // The dialog is hidden first on both callback paths, so it never outlives the
-                    // request.
+                    if (request != pendingGroupCall) {
+                        return;
+                    }
+                    pendingGroupCall = null;
+
+                    // The current request hides the dialog first on both callback paths; for a
+                    // replaced one supersede has already done it.
                     DialogManager.hideProgressDialog();
 
                     // Retrofit returns a null body for non-2xx replies, so HTTP errors take this
@@ -120,6 +147,12 @@
                 @Override
                 public void onFailure(Call<UserMultiGroupData> call, Throwable throwable) {
 
+                    // A cancelled request also ends here and must not show a toast.
+                    if (request != pendingGroupCall) {
+                        return;
+                    }
+                    pendingGroupCall = null;
+
                     DialogManager.hideProgressDialog();
 
                     // Network and parsing failures show the exception's own message.
@@ -140,11 +173,19 @@
     public void getSuperManagerData(Context context, String salesGroupCode) {
 
         if (user.isConnectedToInternet()) {
+            supersede(pendingSuperManagerCall);
             DialogManager.showProgressDialog(context);
             ApiInterface api = ApiInterface.Companion.create();
-            api.fetchSuperManagerProgressiveData(salesGroupCode, user.getCountryId()).enqueue(new Callback<UserProgressiveData>() {
+            final Call<UserProgressiveData> request = api.fetchSuperManagerProgressiveData(salesGroupCode, user.getCountryId());
+            pendingSuperManagerCall = request;
+            request.enqueue(new Callback<UserProgressiveData>() {
                 @Override
                 public void onResponse(Call<UserProgressiveData> call, Response<UserProgressiveData> response) {
+
+                    if (request != pendingSuperManagerCall) {
+                        return;
+                    }
+                    pendingSuperManagerCall = null;
 
                     DialogManager.hideProgressDialog();
 
@@ -160,6 +201,11 @@
                 @Override
                 public void onFailure(Call<UserProgressiveData> call, Throwable throwable) {
 
+                    if (request != pendingSuperManagerCall) {
+                        return;
+                    }
+                    pendingSuperManagerCall = null;
+
                     DialogManager.hideProgressDialog();
 
                     Utils.showToast(context, throwable.getMessage());
@@ -179,11 +225,19 @@
     public void getSuperHeroData(Context context) {
 
         if (user.isConnectedToInternet()) {
+            supersede(pendingSuperHeroCall);
             DialogManager.showProgressDialog(context);
             ApiInterface api = ApiInterface.Companion.create();
-            api.fetchSuperHeroProgressiveData(user.getSLGP(), user.getCountryId()).enqueue(new Callback<UserProgressiveData>() {
+            final Call<UserProgressiveData> request = api.fetchSuperHeroProgressiveData(user.getSLGP(), user.getCountryId());
+            pendingSuperHeroCall = request;
+            request.enqueue(new Callback<UserProgressiveData>() {
                 @Override
                 public void onResponse(Call<UserProgressiveData> call, Response<UserProgressiveData> response) {
+
+                    if (request != pendingSuperHeroCall) {
+                        return;
+                    }
+                    pendingSuperHeroCall = null;
 
                     DialogManager.hideProgressDialog();
 
@@ -199,6 +253,11 @@
                 @Override
                 public void onFailure(Call<UserProgressiveData> call, Throwable throwable) {
 
+                    if (request != pendingSuperHeroCall) {
+                        return;
+                    }
+                    pendingSuperHeroCall = null;
+
                     DialogManager.hideProgressDialog();
 
                     Utils.showToast(context, throwable.getMessage());
